Any SIP code without its own constant resolves to the zero-coded fallback, so its chat-log status is UNKNOWN. That holds even when the code's class leaves no doubt. A 490 or 599 is a failure, and a 201 is a success, yet both would be recorded as neither sent nor failed. Nor can callers ask which response class a code belongs to, or whether it is final.

I want a status lookup that honours the explicit table first and falls back on the code's SIP class, plus a way to query class and finality. The existing enum lookup must behave exactly as it does today.

The enum is a flat table. Each constant pairs one integer SIP code with one ChatLog.Message.Content.Status. The single static lookup, getEnumByInt, scans values() in declaration order and returns the constant whose mSipCode equals the input. When nothing matches it returns AIMS_RSC_STATUS_CODE_INVALID, whose status is UNKNOWN. The table is hand-picked: it lists 100, 180 to 183, 200, 202, 204, five 3xx codes, and a long but incomplete run of 4xx, 5xx and 6xx codes, ending with the 700 entry named AIMS_RSC_STATUS_CODE_MAX.

The gap is that the fallback ignores the shape of SIP codes. A code's first digit names its class. Every 4xx, 5xx and 6xx code is a final failure. Every 2xx code is a final success. Every 1xx code is provisional. The table already encodes exactly that policy for the codes it lists, apart from a few deliberate exceptions. Yet an unlisted 490 or 599 comes back as the zero-coded entry with UNKNOWN. A caller that reads getGsmaStatus to decide what to record, as the group management and MAAP listeners do, would leave such a message in limbo instead of marking it FAILED. The same applies to an unlisted 2xx like 201, which is a success in SIP terms but yields UNKNOWN here.

I cannot change what getEnumByInt returns. Several network adaptors store its result as a SipResponseCode. Others echo its getInt() back into outgoing requests, and FtMessageNetworkListener compares the result against AIMS_RSC_STATUS_408 by identity. If an unlisted code returned some other constant, say AIMS_RSC_STATUS_400 for 490, the echoed integer would change. That is wrong and would alter what goes on the wire. So getEnumByInt keeps its exact contract, and the new behaviour lives beside it.

The feature has two parts. First, a nested public enum ResponseClass with NONE, PROVISIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and GLOBAL_FAILURE. Each member carries its leading digit and a default chat-log status. PROVISIONAL maps to SENDING, SUCCESS to SENT, REDIRECTION to UNKNOWN, the three failure classes to FAILED, and NONE to UNKNOWN. Its static fromInt resolves an integer to a class. The enum also answers isFinal (leading digit 2 or more) and isFailure (leading digit 4 or more). Second, a static getGsmaStatusByInt on SipResponseCode. It returns the listed constant's own status when the code is in the table, and otherwise the class default. Each constant also gains getResponseClass and isFinal, so code already holding a SipResponseCode can ask the same questions.

Why explicit-first rather than class-only? The table contains intentional deviations from the class rule that I must not flatten. 182 is mapped to QUEUED, not SENDING. 204 is mapped to UNKNOWN even though 200 and 202 are SENT. If the class default always won, 182 would become SENDING and 204 SENT, silently reversing those choices. With explicit-first, getGsmaStatusByInt(182) is QUEUED and getGsmaStatusByInt(204) is UNKNOWN, exactly as getEnumByInt(...).getGsmaStatus() gives today. The class only fills holes.

I also considered filling the table out with every code from 100 to 699. That would make the fallback mostly irrelevant, but it would bloat the enum with hundreds of constants for codes no server sends. It would still say nothing about class or finality. It would also change getEnumByInt's results for those codes, which I have ruled out. Deriving the status from the class is compact and follows directly from how SIP numbers its responses.

Bounds need care. fromInt returns NONE for anything below 100 or above 699. That covers 0, negatives and 700 and above. Inside the range, the leading digit is sipCode / 100, which is 1 to 6, and the loop over ResponseClass.values() matches it. NONE has digit 0, but the range check means no valid code ever reaches it through the loop. The trailing return of NONE is unreachable in practice but keeps the method total.

The 700 entry deserves a note. It is a sentinel ceiling, not a real SIP class. Its class is therefore NONE, so isFinal() on AIMS_RSC_STATUS_CODE_MAX is false. Its status stays FAILED, because the explicit constant wins: getGsmaStatusByInt(700) returns FAILED, the same as getEnumByInt(700).getGsmaStatus(). A code like 750 has no constant and falls in NONE, so it gives UNKNOWN. That matches today's fallback. The zero-coded entry is similar. getGsmaStatusByInt(0) finds AIMS_RSC_STATUS_CODE_INVALID and returns UNKNOWN, and its class is NONE.

Some examples under the present lines and under the new ones. Today, getEnumByInt(490) scans every constant, finds none, and returns AIMS_RSC_STATUS_CODE_INVALID with UNKNOWN. After the change it still does. getGsmaStatusByInt(490), however, finds no constant, resolves class CLIENT_ERROR and returns FAILED. Likewise 201 yields UNKNOWN through getEnumByInt both now and afterwards, while getGsmaStatusByInt(201) returns SENT via SUCCESS. 486 is listed, so both paths give FAILED, and AIMS_RSC_STATUS_486.getResponseClass() is CLIENT_ERROR with isFinal() true.

To share the scan without duplicating it, I am pulling the loop into a private findByInt that returns null on no match. getEnumByInt becomes a null check over it that substitutes AIMS_RSC_STATUS_CODE_INVALID. Declaration order, the first-match rule and the fallback are unchanged, so every existing caller gets the same constant for the same integer. The comment at the end of getEnumByInt, about 0 reaching the fallback path harmlessly, still describes the behaviour, and I keep it next to the return.

Several comments become incomplete once class-based resolution exists, and I am mending each one. The file header says codes without a constant fall back to UNKNOWN. That remains true of getEnumByInt, but it needs a sentence saying the status lookup consults the class. The same goes for the comment on the zero-coded entry and the one on getEnumByInt. The 182 and 204 comments gain a note that they override their class defaults. The 3xx comment notes that it agrees with the REDIRECTION default. The 400-to-700 comment says unlisted 400 to 699 codes also resolve to FAILED, but 700 sits outside every class. The field comment names both lookups that match on mSipCode.

The change adds no imports. Everything uses ChatLog.Message.Content.Status spelled out the way the file already does, and the nested enum follows the file's m-prefixed fields and constructor style. Formatting matches each region: two-space indentation for members, and the deeper body indentation inside getEnumByInt, which I keep as it stands.

A test should pin down four things. First, getEnumByInt is unchanged for a listed code (486 to AIMS_RSC_STATUS_486), an unlisted one (490 to AIMS_RSC_STATUS_CODE_INVALID), 0 and 700. Second, getGsmaStatusByInt honours the exceptions: 182 gives QUEUED and 204 gives UNKNOWN. Third, it fills holes by class: 101 gives SENDING, 201 SENT, 303 UNKNOWN, 490 and 599 FAILED, 650 FAILED. Fourth, the bounds hold: 99, 700, 750 and -1 each give the class NONE, and only 700 has FAILED, which comes from its constant. It is also worth asserting that isFinal() is false for AIMS_RSC_STATUS_180 and true for AIMS_RSC_STATUS_200.

@@ -2,7 +2,9 @@
  * Maps numeric SIP response codes to the chat-log message status used to track a message's
  * delivery. Each constant pairs one integer code with one status. Callers turn a received code
  * into a constant with getEnumByInt, then read getGsmaStatus to decide what status to record.
- * Codes with no constant fall back to the zero-coded entry, whose status is UNKNOWN.
+ * Codes with no constant fall back to the zero-coded entry, whose status is UNKNOWN. Callers that
+ * only need a status can use getGsmaStatusByInt, which keeps each listed code's own status but
+ * resolves an unlisted code through its SIP response class, so an unlisted 490 records FAILED.
  */
 package com.bravelin.rcsservice.chat.signalling.sipresponse;
 
@@ -13,26 +15,29 @@
   /**
    * Code 0 entry that getEnumByInt returns whenever no constant carries the requested code, so
    * lookups never yield null; its UNKNOWN status keeps unmatched codes from being recorded as sent
-   * or failed.
+   * or failed. getGsmaStatusByInt does not use this fallback for unlisted codes inside 100 to 699;
+   * it takes the default status of the code's ResponseClass instead.
    */
   AIMS_RSC_STATUS_CODE_INVALID(0, ChatLog.Message.Content.Status.UNKNOWN),
   AIMS_RSC_STATUS_100(100, ChatLog.Message.Content.Status.SENDING),
   AIMS_RSC_STATUS_180(180, ChatLog.Message.Content.Status.SENDING),
   AIMS_RSC_STATUS_181(181, ChatLog.Message.Content.Status.SENDING),
   /**
-   * 182 is the one 1xx code mapped to QUEUED rather than SENDING.
+   * 182 is the one 1xx code mapped to QUEUED rather than SENDING. This explicit status wins over
+   * the PROVISIONAL class default, while unlisted 1xx codes resolve to SENDING.
    */
   AIMS_RSC_STATUS_182(182, ChatLog.Message.Content.Status.QUEUED),
   AIMS_RSC_STATUS_183(183, ChatLog.Message.Content.Status.SENDING),
   AIMS_RSC_STATUS_200(200, ChatLog.Message.Content.Status.SENT),
   AIMS_RSC_STATUS_202(202, ChatLog.Message.Content.Status.SENT),
   /**
-   * 204 maps to UNKNOWN, while 200 and 202 map to SENT.
+   * 204 maps to UNKNOWN, while 200 and 202 map to SENT. This explicit status wins over the SUCCESS
+   * class default, while unlisted 2xx codes resolve to SENT.
    */
   AIMS_RSC_STATUS_204(204, ChatLog.Message.Content.Status.UNKNOWN),
   /**
    * Every 3xx entry maps to UNKNOWN, so a redirect-class response neither confirms nor fails a
-   * message.
+   * message. This agrees with the REDIRECTION class default used for unlisted 3xx codes.
    */
   AIMS_RSC_STATUS_300(300, ChatLog.Message.Content.Status.UNKNOWN),
   AIMS_RSC_STATUS_301(301, ChatLog.Message.Content.Status.UNKNOWN),
@@ -40,7 +45,8 @@
   AIMS_RSC_STATUS_305(305, ChatLog.Message.Content.Status.UNKNOWN),
   AIMS_RSC_STATUS_380(380, ChatLog.Message.Content.Status.UNKNOWN),
   /**
-   * From here through the last constant, every listed code, 400 to 700, maps to FAILED.
+   * From here through the last constant, every listed code, 400 to 700, maps to FAILED. Unlisted
+   * codes from 400 to 699 also resolve to FAILED through their class; 700 lies outside every class.
    */
   AIMS_RSC_STATUS_400(400, ChatLog.Message.Content.Status.FAILED),
   AIMS_RSC_STATUS_401(401, ChatLog.Message.Content.Status.FAILED),
@@ -92,13 +98,72 @@
   AIMS_RSC_STATUS_699(699, ChatLog.Message.Content.Status.FAILED),
   /**
    * The 700 code is an ordinary entry, so getEnumByInt(700) returns this constant with FAILED
-   * status instead of the fallback.
+   * status instead of the fallback. Its response class is NONE, so isFinal() is false for it, but
+   * getGsmaStatusByInt(700) still returns FAILED because the listed status wins.
    */
   AIMS_RSC_STATUS_CODE_MAX(700, ChatLog.Message.Content.Status.FAILED);
 
   /**
-   * Integer code matched by getEnumByInt; all values are distinct, so the first match in the
-   * lookup is the only one.
+   * Standard SIP response classes, one per leading digit. A class supplies the status used for
+   * codes inside its range that have no constant of their own. Codes outside 100 to 699, including
+   * 0 and 700, belong to NONE.
+   */
+  public enum ResponseClass {
+    NONE(0, ChatLog.Message.Content.Status.UNKNOWN),
+    PROVISIONAL(1, ChatLog.Message.Content.Status.SENDING),
+    SUCCESS(2, ChatLog.Message.Content.Status.SENT),
+    REDIRECTION(3, ChatLog.Message.Content.Status.UNKNOWN),
+    CLIENT_ERROR(4, ChatLog.Message.Content.Status.FAILED),
+    SERVER_ERROR(5, ChatLog.Message.Content.Status.FAILED),
+    GLOBAL_FAILURE(6, ChatLog.Message.Content.Status.FAILED);
+
+    private final int mLeadingDigit;
+    private final ChatLog.Message.Content.Status mDefaultGsmaStatus;
+
+    ResponseClass(final int leadingDigit, ChatLog.Message.Content.Status defaultGsmaStatus) {
+      mLeadingDigit = leadingDigit;
+      mDefaultGsmaStatus = defaultGsmaStatus;
+    }
+
+    public ChatLog.Message.Content.Status getDefaultGsmaStatus() {
+      return mDefaultGsmaStatus;
+    }
+
+    /**
+     * True for every class from SUCCESS upwards; PROVISIONAL and NONE are not final.
+     */
+    public boolean isFinal() {
+      return mLeadingDigit >= 2;
+    }
+
+    /**
+     * True for CLIENT_ERROR, SERVER_ERROR and GLOBAL_FAILURE.
+     */
+    public boolean isFailure() {
+      return mLeadingDigit >= 4;
+    }
+
+    /**
+     * Resolves a code by its leading digit. For example, 490 gives CLIENT_ERROR and 201 gives
+     * SUCCESS, while 0, negative codes, 99 and 700 give NONE.
+     */
+    public static ResponseClass fromInt(int sipCode) {
+      if (sipCode < 100 || sipCode > 699) {
+        return NONE;
+      }
+      final int leadingDigit = sipCode / 100;
+      for (ResponseClass responseClass : ResponseClass.values()) {
+        if (responseClass.mLeadingDigit == leadingDigit) {
+          return responseClass;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * Integer code matched by getEnumByInt and getGsmaStatusByInt; all values are distinct, so the
+   * first match in the lookup is the only one.
    */
   private final int mSipCode;
   private final ChatLog.Message.Content.Status mGsmaStatus;
@@ -117,19 +182,56 @@
   }
 
   /**
+   * The SIP response class of this constant's code; NONE for the zero-coded and 700 entries.
+   */
+  public ResponseClass getResponseClass() {
+    return ResponseClass.fromInt(mSipCode);
+  }
+
+  /**
+   * True when this constant's code is a final response, that is 200 to 699.
+   */
+  public boolean isFinal() {
+    return getResponseClass().isFinal();
+  }
+
+  /**
    * Scans values() in declaration order and compares the stored integer codes, so each call costs
    * one pass over all constants. For example, 486 returns AIMS_RSC_STATUS_486 with FAILED status.
    * 490 has no constant, so the scan completes and the zero-coded entry with UNKNOWN status is
-   * returned. Negative or out-of-range inputs behave the same way.
+   * returned. Negative or out-of-range inputs behave the same way. Use getGsmaStatusByInt when only
+   * the status is needed and unlisted codes should follow their response class.
    */
   public static SipResponseCode getEnumByInt(int sipCode) {
+      final SipResponseCode code = findByInt(sipCode);
+      // The fallback applies only when no constant matched, including for 0 itself, which does have
+      // a constant but would return it anyway.
+      return code != null ? code : AIMS_RSC_STATUS_CODE_INVALID;
+  }
+
+  /**
+   * Status for a received code: the listed constant's own status when the code has one, otherwise
+   * the default of its response class. For example, 182 gives QUEUED and 204 gives UNKNOWN from
+   * their constants, while the unlisted 490 gives FAILED and the unlisted 201 gives SENT. Codes
+   * outside every class without a constant, such as 750, give UNKNOWN.
+   */
+  public static ChatLog.Message.Content.Status getGsmaStatusByInt(int sipCode) {
+      final SipResponseCode code = findByInt(sipCode);
+      if (code != null) {
+          return code.getGsmaStatus();
+      }
+      return ResponseClass.fromInt(sipCode).getDefaultGsmaStatus();
+  }
+
+  /**
+   * Scans values() in declaration order and returns the constant carrying sipCode, or null.
+   */
+  private static SipResponseCode findByInt(int sipCode) {
       for (SipResponseCode code : SipResponseCode.values()) {
           if (code.mSipCode == sipCode) {
               return code;
           }
       }
-      // Reached only when no constant matched, including for 0 itself, which does have a constant
-      // but would return it anyway.
-      return AIMS_RSC_STATUS_CODE_INVALID;
+      return null;
   }
 }
